The procedural form of distinct always writes its result over the array variable it was given. A template that wants the reduced rows and still needs the full array has to copy the array first or switch to the functional form. Let the procedural form take an optional, keyword-only OUTVAR argument naming the variable that receives the result, leaving the source variable's binding alone. Without OUTVAR, the source variable is overwritten as today. OUTVAR is then no longer passed on as a text attribute in the procedural form. The functional form keeps its present behaviour.

The procedural form has one possible outcome today. It resolves arrayvar into a ScopeStack.ResolveResult, reads a TsArray out of it, and calls rebind on that same object with the reduced array. Source and destination are one binding by construction, so the caller loses the full array as soon as the tag has run. That is a good default for a tag written to work in place, but there is no way to ask for anything else.

Take a variable rows holding three rows whose id values are 1, 1 and 2, with COLS set to id. Under the present lines rows is rebound to the reduced array, presumably the two rows with ids 1 and 2, and the three-row value is no longer reachable through that name. If the caller also writes OUTVAR as uniq, nothing in the signature claims that keyword, so it probably lands in the @Kwds multimap and goes to TsArray.ToTextAttributes.copyOf as if it were a text attribute. Either way rows is the variable that gets replaced.

With the new parameter the same call reads rows, computes the same reduced array, and rebinds uniq instead. The name rows still refers to the three-row array, because rebind is never called on its ResolveResult. Dropping OUTVAR gives today's outcome: the destination helper hands back the source ResolveResult when outvar is null, and the rebind goes through the very object the lookup produced. I want that identity kept and not replaced by a second lookup of arrayvar, since the existing comment explicitly relies on updating the binding that was found.

I declare outvar with the same @Convert and @Variable annotations and the same TsInterpretedVariable type as arrayvar, so a destination is spelled exactly like a source. The alternative is a TsString pushed through InterpretedVariableFactory, as the functional form does with its legacy argument. That path exists to support the old way of naming a variable together with SCOPE, and I see no reason to bring the legacy convention into a new argument. The combination with @Nullable and @KeywordOnly follows what scope already does in the functional signature. What still has to be checked is that the conversion leaves an absent argument as null.

Making it keyword-only matters for compatibility. The positional arguments remain arrayvar and then cols, so a call that passes both by position means what it meant before. The one visible shift is for a caller who already passes a keyword called OUTVAR to the procedural form. It now names a destination and should no longer reach the text attributes, in the same way that SCOPE is claimed by a named parameter in the functional form. I think that is acceptable, and the comment on _distinctFunctional should say that its kwds hold only what the calling form has not claimed.

I leave the functional form without a destination. It returns its result, and its comment states that no variable is rebound; giving it a side effect would blur the line between the two forms. OUTVAR there remains an ordinary keyword that travels on with the rest. I spell that out in the comment, because a reader who meets the argument in one form will naturally wonder about the other.

Order is the part I care about most. The source is resolved first, the array is reduced second, and only then is the destination resolved and rebound. If the variable does not hold an array, or COLS cannot be parsed, the failure comes before the destination is looked up, so neither variable has been rebound. If the lookup of the destination itself fails, the source is likewise untouched. Resolving both names up front would also work, but it would do work on the destination that a failed reduction makes pointless.

Naming the same variable twice needs no special case. With both arguments set to rows, the second lookup should find the same binding, and the reduced array replaces the old one just as it does without OUTVAR. A test for equality between the two variables would only add a rule about how names in different scopes compare, with no difference in outcome.

A destination that is not yet defined is the case I have to confirm against the scope stack. The lookup is resolveVariableUnchecked, and its name suggests that it tolerates an unbound name until the value is asked for, but the present code always reads through the result before rebinding it. With OUTVAR the destination is rebound without being read, so this becomes the first use here that depends on rebind alone. If it turns out to reject a new name, callers would have to define the variable beforehand.

Both forms now share the step that reads a TsArray out of a resolved variable and reduces it, so I put that into a small helper in CommonDistinct. The functional form's legacy branch currently carries its own getAs(TsArray.class) at the end of a long chain, and the procedural form repeats it inside the rebind call. The helper gives the procedural form a plain result value to hold while it picks a destination, and the direct TsArray branch stays as it is.

Tests should pin down the default first: without OUTVAR, rows ends up reduced. Then, with OUTVAR set to uniq, uniq holds the reduced array and rows still holds all three rows. One case should use a destination that does not exist beforehand, and one should name the source as its own destination. A failing COLS with OUTVAR present should leave both variables as they were. Last, a genuine text attribute passed alongside OUTVAR should still have its effect, which shows that claiming one keyword does not disturb the others.

@@ -1,9 +1,10 @@
 /*
  * Reduces an array to its distinct rows, comparing the columns named in COLS with their
- * comparators. A functional form returns the result, and a procedural form stores it back into a
- * variable. Both forms go through _distinctFunctional, which builds the column comparators with
- * help from the interpreter's comparator registry. It then passes the keyword arguments on to
- * TsArray.distinct as text attributes.
+ * comparators. A functional form returns the result, and a procedural form stores it in a
+ * variable: the one named by the OUTVAR keyword if that is given, and otherwise the one the array
+ * was read from. Both forms go through _distinctFunctional, which builds the column comparators
+ * with help from the interpreter's comparator registry. It then passes the keyword arguments that
+ * the form has not claimed for itself on to TsArray.distinct as text attributes.
  */
 package com.ixrevex.stl.tag;
 
@@ -36,6 +37,8 @@
 			super(StlLogMarkers.DISTINCT);
 		}
 
+		// KWDS holds only the keywords that the calling form does not declare as parameters of its
+		// own, such as SCOPE or OUTVAR. All that is left in it is treated as text attributes.
 		protected final TsArray _distinctFunctional(
 				final TsInterpreter interpreter,
 				final TsArray array,
@@ -50,6 +53,28 @@
 					Optional.absent());
 			_info(interpreter, "");
 			return array.distinct(columnComparators, TsArray.ToTextAttributes.copyOf(kwds));
+		}
+
+		// Reads the array out of a variable that is already resolved, and reduces it. The variable
+		// itself is left as it is.
+		protected final TsArray _distinctResolved(
+				final TsInterpreter interpreter,
+				final ScopeStack.ResolveResult source,
+				@Nullable final TsText cols,
+				final TsImmutableMultimap<TsString, TsObject> kwds) {
+			return _distinctFunctional(interpreter, source.getAs(TsArray.class), cols, kwds);
+		}
+
+		// Picks the binding that receives the result. Without OUTVAR this is the very
+		// ResolveResult the array was read through, not a second lookup of the same name.
+		protected final ScopeStack.ResolveResult _resolveDestination(
+				final TsInterpreter interpreter,
+				final ScopeStack.ResolveResult source,
+				@Nullable final TsInterpretedVariable outvar) {
+			if (outvar == null)
+				return source;
+			else
+				return interpreter.getCurrentScopeStack().resolveVariableUnchecked(outvar);
 		}
 	}
 
@@ -66,20 +91,22 @@
 			// A TsArray argument is used directly. Any other value is taken, together with the
 			// optional SCOPE keyword, as the legacy way of naming a variable, which is resolved
 			// and read as a TsArray. In both cases the result is only returned, and no variable is
-			// rebound.
+			// rebound. OUTVAR belongs to the procedural form; here it stays in KWDS like any other
+			// keyword.
 			if (array instanceof TsArray)
 				return _distinctFunctional(interpreter, (TsArray) array, cols, kwds);
 			else
-				return _distinctFunctional(interpreter,
+				return _distinctResolved(interpreter,
 						interpreter
 								.getCurrentScopeStack()
-								.resolveVariableUnchecked(InterpretedVariableFactory.getInstance().valueOf(scope, array))
-								.getAs(TsArray.class),
+								.resolveVariableUnchecked(InterpretedVariableFactory.getInstance().valueOf(scope, array)),
 						cols,
 						kwds);
 		}
 	}
 
+	// Works in place by default. With OUTVAR the result goes to that variable instead, and the
+	// source variable keeps the full array.
 	private final static class ProceduralDistinct extends CommonDistinct implements TsProceduralTag {
 
 		ProceduralDistinct() {}
@@ -88,11 +115,15 @@
 				final TsInterpreter interpreter,
 				@Convert @Variable final TsInterpretedVariable arrayvar,
 				@Nullable final TsText cols,
+				@Nullable @KeywordOnly @Convert @Variable final TsInterpretedVariable outvar,
 				@Kwds final TsImmutableMultimap<TsString, TsObject> kwds) {
-			final ScopeStack.ResolveResult resolve = interpreter.getCurrentScopeStack().resolveVariableUnchecked(arrayvar);
-			// The result replaces the variable's value through the same ResolveResult, so the
-			// binding found by the lookup is the one that gets updated.
-			resolve.rebind(_distinctFunctional(interpreter, resolve.getAs(TsArray.class), cols, kwds));
+			final ScopeStack.ResolveResult source = interpreter.getCurrentScopeStack().resolveVariableUnchecked(arrayvar);
+			// The array is reduced before the destination is looked up, so a failure up to that
+			// point leaves both variables alone. Without OUTVAR the result replaces the source's
+			// value through the same ResolveResult, so the binding found by the lookup is the one
+			// that gets updated.
+			final TsArray result = _distinctResolved(interpreter, source, cols, kwds);
+			_resolveDestination(interpreter, source, outvar).rebind(result);
 		}
 	}
 
